The guest user endpoint paths and response tags are each written out twice. Url and Tag hold them as interface fields, and their nested Companion classes hold a second, independent copy of the same literals. Nothing ties the two copies together. If one endpoint or tag is updated in one place only, code that reads the value through the interface and code that reads it through the Companion silently get different strings. Each value should be written once, and both access paths should be guaranteed to agree. The values themselves and their compile-time constant status must stay the same.

Today the class has two nested interfaces, Url and Tag. Each declares six String fields with literal values. Each also has a final Companion class with six public static final String fields of the same names. Those fields repeat the same literals character for character, and the Companion is reachable through a COMPANION field that points at its single INSTANCE. The header comment admits that the copies are literal duplicates and must be kept in step by hand. That is the whole problem: nothing in the language links the two copies.

The risk is concrete. If someone bumps the relative path of GET_GUEST_ROLES from version 1 to version 2 in the interface and forgets the Companion, Url.GET_GUEST_ROLES becomes the new path. Url.Companion.GET_GUEST_ROLES would still be "api/1/users/getGuestRoles". Requests built from one access path would hit a different endpoint than requests built from the other. The tags are worse, because they are probably compared against each other when a response comes back. A request tagged with Tag.UPDATE_GUEST_USER and checked against Tag.Companion.UPDATE_GUEST_USER only matches as long as both read "UPDATE_GUEST_USER_TAG". One stale copy would make a response go unmatched with no error at all.

The fix I want is to keep the literals only in the interface fields and define every Companion field from its interface counterpart. In Url.Companion, GET_GUEST_ROLES becomes Url.GET_GUEST_ROLES, GET_GUEST_USERS becomes Url.GET_GUEST_USERS, and so on for all six. Tag.Companion gets the same treatment. A qualified reference to a static final String that is itself initialised with a literal is still a constant expression in Java. So the Companion fields remain compile-time constants: they can still sit in switch labels and annotation values, and they are still inlined wherever they are read. For callers nothing observable changes. Url.Companion.GET_GUEST_USERS still yields the absolute GetInviteUserData address it yields today, and Tag.Companion.UPDATE_GUEST_USER still yields "UPDATE_GUEST_USER_TAG".

I considered two alternatives. One is to drop the Companion classes or the interface fields entirely, so only one copy exists. But both access paths are public, COMPANION is a public field of each interface, and other code probably reaches the values one way or the other. Removing either path could break callers, so both stay. The other is to reverse the direction and have the interface fields refer to the Companion. That works too, but the interface fields are the plainer, more natural home for the values, and the existing comments already sit on them. Keeping the literals there means only the Companion bodies change shape.

One detail matters in the new lines: the references must be qualified. Inside Url.Companion, a bare GET_GUEST_ROLES resolves to the Companion's own field, because the nested class's member shadows the enclosing interface's field. The initialiser would then refer to the field being declared, which does not compile as a self-reference. Writing Url.GET_GUEST_ROLES and Tag.GET_GUEST_ROLES names the interface field explicitly. I want a short comment in each Companion saying so, so that nobody "simplifies" the qualifier away later.

I also want the two interfaces to say plainly that they are the single source of the values. Each gets a brief doc comment stating that its fields hold the only literals and that the Companion mirrors them by reference. The header comment currently says the two copies are literal duplicates that must be edited together. That stops being true, so it has to be rewritten to describe the new arrangement: literals live only in the interface fields, and both paths always see the same string. The existing notes on relative versus absolute paths and on tags ending in _TAG stay accurate and can remain as they are.

Edge cases are few because the values do not move. The order of the fields stays the same. The INSTANCE field and private constructor of each Companion are untouched, so COMPANION still refers to the single instance. Class initialisation does not become a concern either: the Companion initialisers are constant expressions, so the compiler folds them, and no runtime read of the interface fields happens that could observe a half-initialised state.

A test should pin down agreement between the paths rather than the particular strings. For each of the six names in Url, assert that the interface field equals the Companion field, and do the same for the six in Tag. It is also worth asserting the two tag values that differ from their names, "UPDATE_GUEST_USER_TAG" and "GET_GUEST_USERS_TAG", through both paths, since a mismatch there would be the most damaging. Finally, a test that uses a Companion field as a switch case label would confirm at compile time that the values are still constants.

After this, changing an endpoint or a tag means touching one line. If the GET_GUEST_ROLES path is moved to version 2 in Url, both Url.GET_GUEST_ROLES and Url.Companion.GET_GUEST_ROLES read the version 2 path, with no second place to forget.

@@ -1,14 +1,18 @@
 /*
  * Holds the endpoint strings and response tags for guest user requests as compile-time constants.
  * Url and Tag each expose every value twice: once as interface fields and again as public static
- * fields of a nested Companion, reached through the COMPANION field. The two copies are literal
- * duplicates, so a change to one value must be repeated in the other, or callers using different
- * access paths will see different strings.
+ * fields of a nested Companion, reached through the COMPANION field. Only the interface fields
+ * carry literals; each Companion field is defined from its interface counterpart, so a value is
+ * changed in one place and both access paths always see the same string.
  */
 package com.pelnelio.scm.module.guest_user.network;
 
 public final class GuestUserAPIConstant {
 
+    /**
+     * Single source of the guest user endpoints. The fields below hold the only literals; the
+     * nested Companion mirrors them by reference, so edit values here and nowhere else.
+     */
     public interface Url {
         /**
          * These first two are relative paths, unlike the four absolute addresses below, so they
@@ -26,13 +30,18 @@
         Companion COMPANION = Companion.INSTANCE;
 
         final class Companion {
-            public static final String GET_GUEST_ROLES  = "api/1/users/getGuestRoles";
-            public static final String UPDATE_GUEST_USER  = "api/1/users/updateGuestUser";
+            /*
+             * Each field is defined from the matching Url field so the values cannot drift apart.
+             * The Url qualifier is required: a bare name here would refer to the Companion field
+             * itself. The results are still compile-time constants.
+             */
+            public static final String GET_GUEST_ROLES  = Url.GET_GUEST_ROLES;
+            public static final String UPDATE_GUEST_USER  = Url.UPDATE_GUEST_USER;
 
-            public static final String GET_GUEST_USERS  = "https://myaccount.utility.example/API/Account/GetInviteUserData";
-            public static final String REVOKE_GUEST_USER  = "https://myaccount.utility.example/API/Account/RevokeGuestUserAccess";
-            public static final String INVITE_GUEST_USER  = "https://myaccount.utility.example/API/Account/AddUpdateGuestAccessRequestUser";
-            public static final String RESEND_INVITATION  = "https://myaccount.utility.example/API/Account/ResendGuestUserEmail";
+            public static final String GET_GUEST_USERS  = Url.GET_GUEST_USERS;
+            public static final String REVOKE_GUEST_USER  = Url.REVOKE_GUEST_USER;
+            public static final String INVITE_GUEST_USER  = Url.INVITE_GUEST_USER;
+            public static final String RESEND_INVITATION  = Url.RESEND_INVITATION;
 
 
             /**
@@ -46,6 +55,10 @@
         }
     }
 
+    /**
+     * Single source of the guest user response tags. The fields below hold the only literals; the
+     * nested Companion mirrors them by reference, so edit values here and nowhere else.
+     */
     public interface Tag {
         String GET_GUEST_ROLES = "GET_GUEST_ROLES";
         /**
@@ -64,13 +77,18 @@
 
         final class Companion {
 
-            public static final String GET_GUEST_ROLES = "GET_GUEST_ROLES";
-            public static final String UPDATE_GUEST_USER = "UPDATE_GUEST_USER_TAG";
+            /*
+             * Each field is defined from the matching Tag field so the values cannot drift apart.
+             * The Tag qualifier is required: a bare name here would refer to the Companion field
+             * itself. The results are still compile-time constants.
+             */
+            public static final String GET_GUEST_ROLES = Tag.GET_GUEST_ROLES;
+            public static final String UPDATE_GUEST_USER = Tag.UPDATE_GUEST_USER;
 
-            public static final String GET_GUEST_USERS = "GET_GUEST_USERS_TAG";
-            public static final String REVOKE_GUEST_USER = "REVOKE_GUEST_USER";
-            public static final String INVITE_GUEST_USER = "INVITE_GUEST_USER";
-            public static final String RESEND_INVITATION = "RESEND_INVITATION";
+            public static final String GET_GUEST_USERS = Tag.GET_GUEST_USERS;
+            public static final String REVOKE_GUEST_USER = Tag.REVOKE_GUEST_USER;
+            public static final String INVITE_GUEST_USER = Tag.INVITE_GUEST_USER;
+            public static final String RESEND_INVITATION = Tag.RESEND_INVITATION;
 
             static final Companion INSTANCE = new Companion();
 
